The history e-paper screen does not cope well with its list being loaded more than once, or with the activity being recreated. Each time the presenter delivers a list, a new set of rows is appended below any earlier one, and an empty result after a full one leaves the pager out of step with its data. The pager also keeps pages built for the old list. After a reload or a rotation the reader lands back on the first edition rather than the one they had open. The row for the edition opened from the launch intent is highlighted but never scrolled into view. Reloads should rebuild the list cleanly, keep the reader on the edition they were viewing, and bring the opened row into view.

When a response arrives, setView stores it in the response field and returns early if it holds no papers. Otherwise it inflates one row per paper and appends each row to topLayout. It then hand-highlights row 0, calls notifyDataSetChanged and, when currentId is set, moves the pager to the matching index. Nothing in setView removes the rows of an earlier call. The title, icon and item arrays are replaced, but the views they held stay inside topLayout.

There are several paths to a second call. refreshView restarts the presenter from the error screen. A presenter that delivers cached data before fresh data would call setView twice, and this one probably can. Take a first list of five papers with ids 11 to 15 and a second identical list. The column then shows ten rows. The first five are orphans, since no array points at them, so swiping never highlights them. Tapping one still moves the pager, because each row's id is its index. An empty second response is worse. this.response is replaced and getCount drops to 0, but setView returns before notifyDataSetChanged runs. ViewPager checks for exactly that and will probably throw the next time it populates.

The adapter has its own stale-data problem. FragmentPagerAdapter caches fragments under a tag built from getItemId, which defaults to the position. It also never re-creates a page, because getItemPosition defaults to POSITION_UNCHANGED. After a reload where the papers have shifted, page 2 keeps showing the fragment made for the old paper at position 2, with the old PER_EPAPER_ID and PER_EPAPER_CODE arguments. I want getItemId to return the paper's id and getItemPosition to return POSITION_NONE. The pager will then tear down and re-instantiate its pages on every notifyDataSetChanged. The fragment manager hands back the existing fragment for any id that is still listed, so pages whose paper did not change keep their state. Pages whose paper changed get a fresh fragment. POSITION_NONE is inherited from PagerAdapter, so it needs no import.

Next is where the reader ends up. The only target setView knows today is currentId from the launch intent. After a reload the pager stays wherever the ViewPager clamps it, while row 0 is hand-highlighted, so row and page can disagree. Suppose the reader is on id 13 at position 2 and an identical list arrives. With POSITION_NONE the pager keeps item 2 without firing onPageSelected, yet row 0 is white. So setView first records the id of the paper currently shown, read from the old response and viewPager.getCurrentItem(). It then looks for that paper in the new list. The order of preference is an id restored from saved state, then the id that was on screen, then currentId. A reload never throws the reader back to the intent's edition while their own choice is still listed.

Recreation needs the same treatment. On rotation the adapter is set in initData with a count of 0. ViewPager's restored position is therefore clamped to 0 or kept pending. When the list arrives, setView jumps to currentId again and the reader's swipe is lost. I save the shown paper's id, not its position, in onSaveInstanceState, because a reloaded list may order things differently. I read it back in onRestoreInstanceState. If the list has already arrived by then, the pager moves right away. Otherwise the id waits in a field that setView reads and then clears, so it is used once and a later reload falls back to what is on screen. Both overrides are protected, matching the framework. The base activity probably does not widen them, but that still has to be checked.

Moving to a paper now goes through one helper that sets currentPage, highlights the row, scrolls to it and turns the pager if needed. Because currentPage is set first, the onPageSelected fired by setCurrentItem sees no change and does not repeat the work. I call the helper directly rather than relying on onPageSelected. The listener fires only when the item actually changes, and the identical-list case above never changes it.

The intent path has a separate problem that the same helper has to solve. A first load with currentId matching index 4 calls setCurrentItem(4) right after the rows are added. onPageSelected then runs scrollToPage, but the new rows have not been laid out, so their top and height are both 0. With a measured scroll view 800 high, scrollY becomes 0 - 400 + 0 = -400. smoothScrollTo clamps that to 0, and the highlighted row may sit below the fold. scrollToPage therefore checks whether the scroll view or the row is still unmeasured. If either is, it posts a single retry on the scroll view. addView has already requested a layout, so the posted task probably runs after that pass. The centring arithmetic moves unchanged into its own method, so the posted task can call it without posting again. A row that never gets measured cannot cause a loop. The retry runs only if itemViews still has that index and currentPage still equals the page, so a fast swipe or a newer list makes it a no-op.

I also thought about clearing topLayout with removeAllViews instead. The layout file may hold other children in that column, though, so I remove only the views recorded in itemViews. The empty-response path clears the rows and nulls the three arrays too. It also resets currentPage to 0 and now calls notifyDataSetChanged before returning. That reset matters. When the count drops to 0, the ViewPager may report onPageSelected(0), and with currentPage already 0 the listener skips selectPage, which would otherwise dereference the null arrays. The non-empty path resets currentPage to 0 before building rows. It then keeps the existing hand-highlight of row 0, whose comment now says it matches that reset rather than the field's starting value.

After notifyDataSetChanged, setView chooses the index. If one of the three ids matched at a position past 0, or if the pager is not on item 0, it calls the helper with the matched index, or 0 when nothing matched. Otherwise the pager and the highlight are already on row 0, which is exactly what happens today on a first load with no intent id. In that case nothing runs beyond the hand-highlight, so first-load behaviour without an id is untouched. With an intent id that matches, the visible result is the same as before, except that the row is now brought to the middle.

The adapter's other comments stay true. getCount still reads the response field, and notifyDataSetChanged still has to follow any change to it. onItemClick is untouched, since each row's id is still its index in the new arrays. The field comment on currentId changes. It no longer decides the page by itself, because a saved or already shown edition now comes first.

Ids are compared as long. The adapter already passes the id through putLong, and this.response.papers.get(j).id == id compiles whether the field is int or long. The saved-state key is private to this activity and is written only to the instance-state bundle, so nothing stored by a server or by other screens depends on it. The result sent back by onSelectDateListener, the "selectData" extra and code 2001, does not change.

A test should load a five-paper list, swipe to position 2, deliver the same list again, and check several things. topLayout should hold five rows, the pager should still be on item 2, and row 2 should be the white one. A second case delivers a reordered list in which id 13 is now at position 4. The pager should land on 4 and page 4's fragment should carry id 13. An empty response after a full one should leave no rows and should not throw. Recreating the activity while on id 14 should reopen id 14 once the list arrives, even if the intent named id 12. A first load with the intent pointing at the last of many papers should scroll that row into the middle once layout has run.

@@ -67,10 +67,17 @@
     private PaperPresenter presenter;
     private EPaperResponse response;
     /**
-     * Paper id parsed from the launch intent. It stays 0 when no usable value is given, and
-     * setView then leaves the pager on the first page.
+     * Paper id parsed from the launch intent. It stays 0 when no usable value is given. setView
+     * uses it only when no restored or already shown edition is found in the new list, and
+     * otherwise leaves the pager on the first page.
      */
     private int currentId;
+    /**
+     * Paper id that was on screen when the activity state was saved. It stays 0 when there is
+     * nothing to restore, and setView clears it once it has been looked up.
+     */
+    private long restoredPaperId;
+    private static final String STATE_PAPER_ID = "STATE_PAPER_ID";
     private EPaperPagerAdapter adapter;
 
     /**
@@ -156,6 +163,22 @@
             return fragment;
         }
 
+        @Override
+        public long getItemId(int position) {
+            // Keys each cached fragment by the paper's id rather than by its position, so a
+            // reloaded list that moves or replaces papers does not reuse a fragment built for a
+            // different edition.
+            return response.papers.get(position).id;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Makes the pager drop and re-create its pages on every notifyDataSetChanged. The
+            // fragment manager still hands back the fragment of an id that is still listed, so
+            // its state survives.
+            return POSITION_NONE;
+        }
+
     }
 
 
@@ -177,7 +200,25 @@
     }
 
 
-    private void scrollToPage(int page) {
+    private void scrollToPage(final int page) {
+        // Rows added by setView have no bounds until the pending layout pass has run, and the
+        // scroll view may not be measured yet either. The scroll is then retried once from a
+        // posted task, and skipped if another page or another list has been chosen meanwhile.
+        if (getScrollHeight() == 0 || getViewHeight(itemViews[page]) == 0) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (itemViews != null && page < itemViews.length && currentPage == page) {
+                        centreRow(page);
+                    }
+                }
+            });
+            return;
+        }
+        centreRow(page);
+    }
+
+    private void centreRow(int page) {
         int scrollY = 0;
         // Centres the row in the scroll view. Example: with a scroll view 800 high (half 400) and
         // a row at top 1000 and 100 high, scrollY is 1000 - 400 + 50 = 650. The row's centre at
@@ -399,6 +440,34 @@
         presenter.detach();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the edition on screen by id, since the pager position alone may point at a
+        // different paper once the list is loaded again.
+        if (response != null && response.papers != null && viewPager != null) {
+            int item = viewPager.getCurrentItem();
+            if (item >= 0 && item < response.papers.size()) {
+                outState.putLong(STATE_PAPER_ID, response.papers.get(item).id);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPaperId = savedInstanceState.getLong(STATE_PAPER_ID, 0);
+        // If the list has already arrived, the pager moves now. Otherwise setView picks the id up
+        // when the list comes in.
+        if (restoredPaperId != 0 && itemViews != null) {
+            int index = indexOfPaper(restoredPaperId);
+            if (index >= 0) {
+                restoredPaperId = 0;
+                showPaper(index);
+            }
+        }
+    }
+
     public void onItemClick(View view, int position) {
         // Drops rapid repeated taps. The row's id was set to its index in setView, so it serves as
         // the pager position.
@@ -529,10 +598,36 @@
     public void setView(final EPaperResponse response) {
         // Hides any earlier error before the new data is checked.
         errorLayout.setVisibility(View.GONE);
+        // Remembers which paper is on screen before the response is replaced, so a reload keeps
+        // the reader on the same edition while it is still listed.
+        long shownPaperId = 0;
+        if (this.response != null && this.response.papers != null) {
+            int item = viewPager.getCurrentItem();
+            if (item >= 0 && item < this.response.papers.size()) {
+                shownPaperId = this.response.papers.get(item).id;
+            }
+        }
+        // Rows from an earlier load are removed, so a reload rebuilds the list instead of
+        // appending a second copy below the first.
+        if (itemViews != null) {
+            for (View oldItem : itemViews) {
+                topLayout.removeView(oldItem);
+            }
+        }
+        titleViews = null;
+        iconViews = null;
+        itemViews = null;
+        // Reset before the pager is notified, so a page event fired by the count change does not
+        // reach selectPage while the arrays are empty.
+        currentPage = 0;
         // The response is stored before the emptiness check, so the adapter's count follows it
         // even when nothing is drawn.
         this.response = response;
-        if (response == null || response.papers == null || response.papers.size() <= 0) return;
+        if (response == null || response.papers == null || response.papers.size() <= 0) {
+            // Lets the pager drop the pages of an earlier list as well.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         titleViews = new TextView[response.papers.size()];
         iconViews = new ImageView[response.papers.size()];
         itemViews = new View[response.papers.size()];
@@ -569,24 +664,55 @@
             topLayout.addView(itemView);
         }
 
-        // Highlights the first row by hand, matching currentPage's starting value of 0 before any
-        // page event fires.
+        // Highlights the first row by hand, matching currentPage, which was reset to 0 above
+        // before any page event fires.
         iconViews[0].setVisibility(View.VISIBLE);
         iconViews[0].setBackgroundResource(R.color.white);
         titleViews[0].setBackgroundResource(R.color.white);
 
         // Tells the pager the paper count changed, so it creates fragments from the new response.
         adapter.notifyDataSetChanged();
-        // Opens the paper whose id matches the launch intent. The page change fires
-        // onPageSelected, which highlights and scrolls to that row. If no id matches, the pager
-        // stays on the first page.
-        if (currentId != 0) {
-            for (int j = 0; j < response.papers.size(); j++) {
-                if (response.papers.get(j).id == currentId) {
-                    viewPager.setCurrentItem(j);
-                    break;
-                }
-            }
+        // Opens the restored edition, else the one that was on screen before this load, else the
+        // one named by the launch intent. If none is listed, the first page is shown.
+        int index = -1;
+        if (restoredPaperId != 0) {
+            index = indexOfPaper(restoredPaperId);
+        }
+        if (index < 0 && shownPaperId != 0) {
+            index = indexOfPaper(shownPaperId);
+        }
+        if (index < 0 && currentId != 0) {
+            index = indexOfPaper(currentId);
+        }
+        restoredPaperId = 0;
+        if (index > 0 || viewPager.getCurrentItem() != 0) {
+            showPaper(Math.max(index, 0));
+        }
+    }
+
+    /**
+     * Returns the position of the paper with the given id in the current response, or -1 when
+     * it is not listed.
+     */
+    private int indexOfPaper(long id) {
+        for (int j = 0; j < response.papers.size(); j++) {
+            if (response.papers.get(j).id == id) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights and scrolls to the row, then turns the pager to the same page. currentPage is
+     * set first, so the onPageSelected fired by the pager does not repeat the work.
+     */
+    private void showPaper(int index) {
+        currentPage = index;
+        selectPage(index);
+        scrollToPage(index);
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
         }
     }
 
